The nickname screen copes badly with unusual input. If it is opened without a "nickname" extra, it crashes while placing the cursor. A name made only of spaces is not treated as empty. Spaces around an otherwise unchanged name make it count as a change and send a request. Padded names reach the server as typed. On success, the new nickname may not be what gets stored locally. The screen should treat a missing nickname as empty and ignore surrounding spaces everywhere. It should store exactly the nickname it sent, and skip updating the local register when none is kept.

Today onCreate reads the "nickname" extra and passes it straight to setText. It stores it in fName and then calls nickname.length() to place the cursor. getStringExtra returns null when the caller did not put that extra. setText tolerates null, but the length call does not, so the screen dies before it is shown. Even if it got past that, the first tap on save would fail in fName.equals(edit_text), because fName would be null. A missing extra is the kind of input this screen should survive. The caller that opens it today probably always passes a nickname, but an account whose nickname was never set could easily produce a null there.

The second weakness is in editIsOk. Emptiness is checked with edit_text.equals(""), so "   " is not empty. It falls through to CommonFunctions.isName. If that rejects spaces, the user gets the invalid-name message (achi_word5) instead of the empty-name one (edita_word1). If it accepts them, a blank nickname goes to the server. Both outcomes are wrong for what is really empty input.

The third weakness is spaces around a real name. If the screen opened with "Tom" and the user leaves "Tom " behind, fName.equals(edit_text) is false. The screen either sends "Tom " to REGISTER_UPDATE or rejects it as an invalid name, depending on isName. Trailing spaces are almost never meant, especially on soft keyboards that append one after a suggestion. The unchanged-name shortcut exists exactly so that saving the same name costs no request, and it should hold here too.

I want one rule for what counts as the nickname, applied at every place the screen compares or sends it. A small private static helper, normalizeName, turns null into "" and otherwise returns the trimmed string. fName is set from it, and edit_text is set from it in editIsOk. Since postMes and the reply handler both read edit_text, the value sent under "value" and the value stored afterwards become the trimmed text without touching postMes itself. I prefer this to trimming inline in three spots, because the null case and the trim must stay in step for the comparison with fName to be fair.

For display I keep the passed nickname as it came, with null replaced by "". The user sees the stored name unchanged, and the cursor call uses the length of exactly the text that was set. Only fName is normalized. So a stored " Tom" shows as " Tom", compares as "Tom", and saving it untouched leaves the screen without a request. When the extra is missing, the field is empty, the cursor sits at position 0, and fName is "".

In editIsOk, the empty check becomes a length check on the trimmed text. When the input is blank, I also clear the field with setText(""), so leftover spaces do not sit in front of whatever the user types next. The toast and the re-enabling of rightbtn stay as they are. The isName check now sees the trimmed name, which is what the server will receive, so its verdict matches what is actually sent.

Some examples under the present lines, with the screen opened on "Tom". Typing "Tom " and saving sends "Tom " or shows achi_word5. Typing "   " shows achi_word5 or sends spaces. Opening with no extra crashes in onCreate. Under the new lines, "Tom " trims to "Tom", equals fName and leaves through onBackPressed with no request. "   " trims to "", shows edita_word1 and empties the field. " Ann " is checked with isName as "Ann" and sent as "Ann". With no extra, the screen opens empty. Saving it empty leaves the screen, because "" equals fName.

The reply handler has its own problem. It fetches register, then writes the nickname onto the result of a second Static.getRegister call, and finally stores the first object. If getRegister hands back a fresh object each time, which I think is likely since it takes a Context and probably reads stored data, the new nickname is written onto a throwaway copy. The old nickname is then saved again. I write edit_text onto the register fetched first and store that one, so what is kept locally is exactly what was sent.

The same handler also dereferences the register without checking it. When nothing is kept locally, getRegister probably returns null, and the success path would crash after the server has already accepted the change. I wrap the write and setRegister in a null check. The toast, finish and the transition still run either way, so the user sees the same success behaviour. The comment above that block describes the old two-fetch behaviour, so I rewrite it.

String.trim only removes characters up to U+0020. An ideographic space around a name therefore survives normalization, and it is left to isName to judge, as today. I consider stripping every Unicode space, but that would change which names are accepted and reach past what this screen should decide. Internal spaces, as in "Tom Lee", are also kept, since they may be intended and the server's rules for them are unknown to me.

Both field comments need mending. edit_text is now the trimmed text, and fName is trimmed and never null. The comment above the cursor placement should mention that an empty nickname leaves the cursor at the start. The comment above the unchanged-name shortcut gains the padded example. Nothing changes in the protocol. The "key" stays "nickname", the address stays REGISTER_UPDATE, and only the string in "value" can now differ, by losing surrounding spaces.

A test should open the screen with no nickname extra and check that it shows an empty field without crashing. It should save "Tom " on a screen opened with "Tom" and assert that no request is made and the screen finishes. It should save "   " and assert the edita_word1 message, an empty field and a clickable button. It should save " Ann " and assert that "Ann" is posted and, after a zero Result, that the stored register's nickname is "Ann". Finally, with no register stored, a zero Result should close the screen rather than crash.

@@ -36,14 +36,14 @@
 	private ProgressDialog dialog;
 	private EditText edittext;
 	/**
-	 * Text captured when saving is pressed; postMes and its reply handler both read it, so it must
-	 * be set before postMes runs.
+	 * Text captured when saving is pressed, with surrounding spaces removed; postMes and its reply
+	 * handler both read it, so it must be set before postMes runs.
 	 */
 	private String edit_text;
 	private Button rightbtn;
 	/**
-	 * Nickname as it was when the screen opened, used to skip the request when nothing has
-	 * changed.
+	 * Nickname as it was when the screen opened, with surrounding spaces removed and empty when no
+	 * nickname was passed, used to skip the request when nothing has changed.
 	 */
 	private String fName;
 
@@ -54,6 +54,9 @@
 		setContentView(R.layout.activity_edit);
 		String title = getIntent().getStringExtra("title");
 		String nickname = getIntent().getStringExtra("nickname");
+		// A missing "nickname" extra is shown as an empty nickname instead of failing below.
+		if (nickname == null)
+			nickname = "";
 		edittext = (EditText) findViewById(R.id.edit);
 		rightbtn = (Button) findViewById(R.id.rightbtn);
 		rightbtn.setText(R.string.保存);
@@ -66,8 +69,9 @@
 			}
 		});
 		edittext.setText(nickname);
-		fName = nickname;
-		// Puts the cursor after the last character of the passed nickname.
+		fName = normalizeName(nickname);
+		// Puts the cursor after the last character of the passed nickname; an empty nickname
+		// leaves it at the start.
 		edittext.setSelection(nickname.length());
 		TextView txt_title = (TextView) findViewById(R.id.textView1);
 		txt_title.setText(title);
@@ -99,13 +103,18 @@
 		// The button is disabled first so repeated taps cannot start a second request; every path
 		// that keeps the screen open turns it back on.
 		rightbtn.setClickable(false);
-		edit_text = edittext.getText().toString();
-		// An unchanged name, e.g. "Tom" saved as "Tom", just leaves the screen, so no request is
-		// sent.
+		// Spaces around the name are not part of it: " Ann " is compared, checked and sent as
+		// "Ann".
+		edit_text = normalizeName(edittext.getText().toString());
+		// An unchanged name, e.g. "Tom" saved as "Tom" or as "Tom ", just leaves the screen, so no
+		// request is sent.
 		if (fName.equals(edit_text))
 			onBackPressed();
-		else if (edit_text.equals("")) {
+		else if (edit_text.length() == 0) {
 			// 修改昵称时：输入错误
+			// Blank input such as "   " counts as empty; the spaces are cleared so the user
+			// starts over from an empty field.
+			edittext.setText("");
 			Toast.makeText(this,
 					getResources().getString(R.string.edita_word1),
 					Toast.LENGTH_SHORT).show();
@@ -143,10 +152,13 @@
 							.getRegister(getApplicationContext());
 					Toast.makeText(EditActivity.this, result.Message,
 							Toast.LENGTH_SHORT).show();
-					// The nickname is written onto the register returned by this call, and then
-					// the register fetched above is stored.
-					Static.getRegister(getApplicationContext()).nickname = edit_text;
-					Static.setRegister(getApplicationContext(), register);
+					// The nickname that was sent is written onto the register fetched above,
+					// which is then stored; with no register kept locally there is nothing to
+					// update.
+					if (register != null) {
+						register.nickname = edit_text;
+						Static.setRegister(getApplicationContext(), register);
+					}
 					finish();
 					overridePendingTransition(R.anim.hor_back_in,
 							R.anim.hor_back_out);
@@ -161,4 +173,14 @@
 				HttpAddress.REGISTER_UPDATE, map, handEv, Object.class);
 	}
 
+	/**
+	 * Turns a nickname into the form that is compared, checked and sent: null becomes an empty
+	 * string and spaces around the name are dropped.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return "";
+		return name.trim();
+	}
+
 }
